On the profile screen, tapping a row that needs an account while signed out leads to login, but the tap is then forgotten. After signing in, the user lands back on the profile and has to find and tap the same row again. This affects the gold, VIP and course records, auto-pay, help, transfer, manuscript, comments and message centre.

After a successful sign-in, the tapped row should open by itself, exactly once, with the new account's data in place. Backing out of login must leave the user on the profile with nothing opening, then or later.

The rows in question are all registered in initListener, and each listener does one thing: it forwards the tap to a private handler. The comment there says most of those handlers check login state first, and the header describes two possible checks, UserManager.isLoggedIn and the Firebase-based isLoggedIn(). When the check fails, the handler probably just starts the login screen. Neither the listener nor refreshUserState records which row was asked for, so once login finishes there is nothing to go on.

The other half of the story is refreshUserState, which works out the account state in three branches: a stored user who is logged in, a Firebase user whose details still have to be requested, or nobody at all. It is the natural point to decide whether an interrupted tap can continue, because it already tells these cases apart. What it lacks is any knowledge that a tap is waiting.

So I want a single waiting entry held in the fragment, pendingEntry, filled when an account row is tapped without an account and consumed by refreshUserState. One slot is enough: the user can only be sent to login from one row at a time, and the latest tap is the one that matters.

The recording could live in each handler, next to its jump to login, but that spreads the same bookkeeping over nine functions. Registration is a better seam. A helper, bindAccountEntry, takes the row's view, the check that applies to it and the handler. If the check fails it stores the entry, and in both cases it then calls the handler as today. The handlers themselves need no change, and a signed-in tap still goes straight through.

The check has to be passed per row because the two checks can disagree. The gold, VIP and course records go with UserManager.isLoggedIn; auto-pay, help, transfer, manuscript, comments and message centre go with isLoggedIn(). Using the same check as the handler matters: if the helper asked the wrong one, it could either forget a tap that went to login or replay a row whose handler still considers the user signed out.

Replaying the handler blindly would be a trap. If sign-in only got halfway, the handler would fail its own check and start login again, just after the user had returned from it. The stored entry therefore asks the check once more before it calls the handler, and does nothing if the answer is still no. A replay can only take the signed-in path.

The entry also must not outlive the return from login. refreshUserState moves pendingEntry into a local value and sets the field to null before it looks at any account. From then on only the branch chosen in that pass can use it. If nobody is signed in, the value is simply dropped, and a refresh several minutes later finds null, so no screen opens unexpectedly.

In the stored-user branch the account is already there. The screen is bound, loadUserInfo is started to refresh it, and the entry can run immediately. Waiting for the reply would only add delay, and a failed refresh would swallow the tap for a user who is perfectly well signed in.

The Firebase branch is different. A current user exists, so isLoggedIn() already says yes, but the matching details have only just been requested. Opening the row at that moment could hand it an empty or previous user id, which a page such as the message centre probably needs. So the entry runs inside the loadGuestInfo callback, after onGuestInfoLoaded has saved the data. If the request fails, the callback presumably never runs and the entry disappears with it.

That callback arrives later, and the user may have moved on by then. I only continue if the fragment is resumed and not hidden, so a slow answer does not throw a screen over something else. I do not apply the same condition in the stored-user branch: it runs synchronously inside the refresh, and isResumed can still be false while the fragment is in the middle of resuming, which would lose the tap in the most ordinary case.

Take a signed-out user who taps help and signs in. Today currentUser goes from null to a user, the profile redraws, and the help screen stays closed until a second tap. With the new code, the failed check stores the entry and the handler opens login. On return, if storedUserInfo.isLogin is true, the check passes and help opens during the refresh. If only the Firebase user is there and the stored sysId is 0, the request goes out with "0" as it does now, and help opens after the reply is saved.

Now take the same tap followed by the back button. currentUser is still null and isLogin is false, so the placeholders are drawn exactly as before. The entry was removed from the field at the start and nobody invokes it. If the user later signs in through the name row, pendingEntry is null and only the profile refreshes. One borderline case remains: a record row tapped while a Firebase user exists but UserManager is not logged in yet can open after the user backs out, if the guest reply completes the account. I accept that, since the row is then legitimately available.

Two limits are worth stating. The entry lives in memory only, so if the fragment is recreated behind the login screen, the user ends up on the plain profile as today. The design also relies on refreshUserState running when the user comes back from login, which is what the profile probably depends on already to show the new account, but the base class's lifecycle call should be checked. Any event a handler logs on its signed-in path will probably now be counted when the row resumes, which seems right, because the screen really opens.

Tests should pin the sequence rather than the wiring: a failed check followed by a stored login runs the handler once more and a second refresh does not; a return without an account runs nothing, even after a later sign-in; the guest path runs the handler only after the data is saved; and a guest reply arriving while the fragment is not resumed or is hidden opens nothing. One case per check is needed, with the two checks giving different answers, to show that each row follows its own.

@@ -6,7 +6,9 @@
  * saved "sysId" and the Firebase uid, or logged-out placeholders. Presenter callbacks hand back
  * the fragment and the loaded data; user data is saved through UserManager before bindUserInfo
  * draws it. Click handlers gate on one of two checks: UserManager.isLoggedIn or isLoggedIn(),
- * which tests for a Firebase current user.
+ * which tests for a Firebase current user. A row that sends a signed-out user to login is kept in
+ * pendingEntry, and refreshUserState opens it once the account is there or drops it if the user
+ * came back without one.
  */
 package com.ralrelix.ralrelix.m_fragment.m_home
 
@@ -539,8 +541,16 @@
      * 2. 本地用户信息已登录 → 直接展示并拉取最新用户信息
      * 3. 否则有 Firebase 当前用户 → 以设备 ID、sysId、uid 请求游客信息
      * 4. 都没有 → 展示未登录状态
+     *
+     * 登录前点击的入口：情况 2 直接继续打开，情况 3 等用户信息保存后继续打开，情况 4 放弃
      */
     fun refreshUserState() {
+        // The waiting entry is taken out of the field before anything else, so it belongs to this
+        // pass only: if no account turns up or the guest request fails, a later pass cannot open
+        // it unexpectedly.
+        val entry = pendingEntry
+        pendingEntry = null
+
         // Handles the case where no Firebase user exists but UserManager still reports logged in.
         if (AuthHelper.instance(FirebaseHolder).currentUser == null) {
             if (UserManager.isLoggedIn) {
@@ -557,6 +567,10 @@
             bindUserInfo(storedUserInfo)
             /** 刷新最新用户信息 */
             presenter.loadUserInfo { fragment, data -> onUserInfoLoaded(fragment, data) }
+            // The stored account is enough to open the entry, so it does not wait for the reply.
+            // isResumed is not asked here, because it can still be false while the fragment is
+            // resuming.
+            entry?.invoke()
         } else {
             // 0 is passed as the second argument, and the value is sent as a string, so with a 0
             // the guest request gets "0".
@@ -564,9 +578,18 @@
             val user = AuthHelper.instance(FirebaseHolder).currentUser
             if (user != null) {
                 /** 有 Firebase 当前用户 → 请求游客信息 */
-                presenter.loadGuestInfo(androidId, storedSysId.toString(), user.uid) { fragment, data -> onGuestInfoLoaded(fragment, data) }
+                presenter.loadGuestInfo(androidId, storedSysId.toString(), user.uid) { fragment, data ->
+                    // The entry runs after the data is saved, so the screen it opens sees the new
+                    // account rather than an empty or previous one.
+                    onGuestInfoLoaded(fragment, data)
+                    // The reply can arrive late. If the user has left this page by then, the entry
+                    // is dropped instead of opening over another screen.
+                    if (isResumed && !isHidden) {
+                        entry?.invoke()
+                    }
+                }
             } else {
-                /** 完全未登录，展示未登录状态 */
+                /** 完全未登录，展示未登录状态；登录前点击的入口不再打开 */
                 binding.idText.setText(R.string.mine_login_text2)
                 // Logged-out placeholders: balances are formatted through the same
                 // R.string.balance template with "0", and the VIP and user-info areas are hidden.
@@ -648,26 +671,55 @@
      * 注册所有点击事件
      */
     override fun initListener() {
-        // Each lambda forwards to a private handler. Every handler except onShopClick,
-        // onWelfareClick, onSettingsClick and onUserInfoClick checks login state first.
+        // Each lambda forwards to a private handler. Rows that detour through login and then carry
+        // on are registered with bindAccountEntry, each with the same check its handler gates on:
+        // UserManager.isLoggedIn for the three record rows, isLoggedIn() for the others.
         binding.shopEntry.setOnClickListener { view -> onShopClick(view) }
         binding.userImage.setOnClickListener { view -> onAvatarClick(view) }
-        binding.goldRecord.setOnClickListener { view -> onGoldRecordClick(view) }
-        binding.vipRecord.setOnClickListener { view -> onVipRecordClick(view) }
-        binding.courseRecord.setOnClickListener { view -> onCourseRecordClick(view) }
+        bindAccountEntry(binding.goldRecord, { UserManager.isLoggedIn }) { view -> onGoldRecordClick(view) }
+        bindAccountEntry(binding.vipRecord, { UserManager.isLoggedIn }) { view -> onVipRecordClick(view) }
+        bindAccountEntry(binding.courseRecord, { UserManager.isLoggedIn }) { view -> onCourseRecordClick(view) }
         binding.welfare.setOnClickListener { view -> onWelfareClick(view) }
         binding.nameText.setOnClickListener { view -> onNameClick(view) }
         binding.settings.setOnClickListener { view -> onSettingsClick(view) }
         binding.recharge.setOnClickListener { view -> onRechargeClick(view) }
         binding.vipEntry.setOnClickListener { view -> onVipClick(view) }
         binding.userInfoLayout.setOnClickListener { view -> onUserInfoClick(view) }
-        binding.autoPay.setOnClickListener { view -> onAutoPayClick(view) }
-        binding.help.setOnClickListener { view -> onHelpClick(view) }
-        binding.transfer.setOnClickListener { view -> onTransferClick(view) }
+        bindAccountEntry(binding.autoPay, { isLoggedIn() }) { view -> onAutoPayClick(view) }
+        bindAccountEntry(binding.help, { isLoggedIn() }) { view -> onHelpClick(view) }
+        bindAccountEntry(binding.transfer, { isLoggedIn() }) { view -> onTransferClick(view) }
         binding.email.setOnClickListener { view -> onEmailClick(view) }
-        binding.manuscript.setOnClickListener { view -> onManuscriptClick(view) }
-        binding.comment.setOnClickListener { view -> onCommentClick(view) }
-        binding.messageCenter.setOnClickListener { view -> onMessageCenterClick(view) }
+        bindAccountEntry(binding.manuscript, { isLoggedIn() }) { view -> onManuscriptClick(view) }
+        bindAccountEntry(binding.comment, { isLoggedIn() }) { view -> onCommentClick(view) }
+        bindAccountEntry(binding.messageCenter, { isLoggedIn() }) { view -> onMessageCenterClick(view) }
+    }
+
+    /** 未登录时点击、等待登录后继续打开的入口；没有等待的入口时为 null */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * 注册需要登录的入口
+     * 已登录：直接执行点击处理
+     * 未登录：记住该入口，再由点击处理跳转登录页，登录后由 refreshUserState 继续打开
+     * @param entryView 入口视图
+     * @param hasAccount 该入口的点击处理所使用的登录检查
+     * @param open 点击处理
+     */
+    private fun bindAccountEntry(entryView: View, hasAccount: () -> Boolean, open: (View) -> Unit) {
+        entryView.setOnClickListener { view ->
+            if (hasAccount()) {
+                pendingEntry = null
+            } else {
+                // The check is asked again when the entry resumes. Without that, a sign-in that
+                // did not complete would make the handler open the login screen once more.
+                pendingEntry = {
+                    if (hasAccount()) {
+                        open(view)
+                    }
+                }
+            }
+            open(view)
+        }
     }
 
     /**
